Messages can only be stored one at a time, and each one that is not in the table yet goes through the full retrying id lookup, pauses included, before it is inserted. Saving a fetched page of new messages therefore takes seconds, and a failure halfway leaves part of the page stored.

We want to hand over a whole list of messages in one call, with known ids updated and new ones inserted, without waiting on ids that are simply absent. Either the whole list is saved or none of it, and a failure reaches the caller as an SQLException. If an id occurs twice in the list, the later message wins. Storing a single message and reading by id must behave as they do today.

Storing a message today means a lookup by id, then dao.create when nothing is found or dao.update when a row exists. The lookup is queryData(int), a loop of up to three rounds with 200 ms pauses. The loop leaves early only when it has a message, so it treats "no such row" exactly like "the query failed". For a reader hoping a row will appear, that may be acceptable. For a writer, an absent row is the normal case for anything new, and it is the slowest path.

The cost adds up over a page. Ten messages with ids 101 to 110, none of them stored, lead to thirty lookups and thirty pauses, which is about six seconds of sleeping before the last insert is done. If the sixth insert throws, the first five rows have already been written on their own, unless the caller has arranged a transaction around the calls. Ten messages that are all stored already need only ten lookups and no pause, so the delay falls on precisely the pages that bring something new.

I add a form of create that takes a List<Message>. It walks the list once, looks each id up a single time, and inserts or updates accordingly. For the ten new messages above, that is ten lookups, ten inserts and no sleeping. For a list holding 101 stored and 111 new, it runs one update and one insert. The single lookup needs the plain query without the loop, so I take that query out of queryData(int) into a private findById that throws SQLException, and both paths use it.

The tempting shortcut is to change the loop so that it stops after a successful query that returns nothing. That would speed up single storage as well, but it alters what queryData(int) does for anyone who reads by id and relies on the waiting, and it still leaves a page as a series of unrelated writes. I could also point the single create at findById, yet then a failed lookup would surface as an exception at once where today it is printed and tried again. Neither is asked for, so both keep their behaviour.

Another option is to fetch all existing rows with one IN query. It saves some round trips, but SQLite limits the number of bound arguments in a statement, so a long list would need splitting, and ids repeated within the list would need separate tracking. A lookup per message inside one transaction avoids both. If the list holds id 101 twice and the table has no such row, the first is inserted, the second lookup finds it, and the second message updates it, so the later one wins.

For all-or-nothing storage I use TransactionManager.callInTransaction from ORMLite with the connection source of the dao. An SQLException from any lookup, insert or update leaves the callable, the transaction is rolled back, and the exception reaches the caller. There is deliberately no retry here: a failed query inside a transaction should end it, not be printed and mistaken for a missing row, which would turn an update into an insert. An empty list runs through without touching any row.

In queryData(int) the loop, the catch and the printing stay, and only the query and the unpacking of its first result move out. The message is still null when nothing matches and still the first row when something does. The overload also leaves calls that pass a single Message resolving as before. MessageCenterFragment constructs this class and is probably where a fetched page would be handed over, but whether it should move to the list form still has to be checked there.

Tests should pin down a mixed list of stored and new ids, a repeated id ending with the later content, and an empty list. The most valuable one makes a later message fail, for instance through a column constraint, and asserts that the exception arrives and that the earlier messages are absent afterwards. A further case should confirm that queryData(int) still returns null for an unknown id. How the list form behaves when a caller has already switched auto commit off also deserves a check on a device.

@@ -1,22 +1,25 @@
 /*
  * Stores system messages through an ORMLite DAO keyed by id, reading one by id or a page at a
- * time. create looks the id up first and updates the existing row or inserts a new one. The id
- * lookup retries up to three times with 200 ms pauses.
+ * time. create looks the id up first and updates the existing row or inserts a new one; given a
+ * list, it does so for every message in one transaction. queryData by id retries up to three
+ * times with 200 ms pauses, while the list form of create looks each id up only once.
  */
 package com.pelrerex.pro.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.pelrerex.pro.bean.Message;
 import com.pelrerex.pro.ui.SleepApplication;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 简述：数据库操作，存储系统消息
  * 实现功能：
- * 1.create 创建数据或修改数据（去重）
+ * 1.create 创建数据或修改数据（去重），支持单条或批量
  * 2.queryData 根据id查询数据
  * 3.queryData 根据偏移量查询数据
  * 重要调用关系描述：服务类使用
@@ -59,20 +62,44 @@
 	}
 	
 	/**
+	 * 在同一事务中批量创建或修改消息，任何一条失败则全部回滚
+	 * 每个ID只查询一次，不重试也不等待
+	 * @param messages  消息列表，ID重复时以后面的为准
+	 * @throws SQLException
+	 */
+	public void create(final List<Message> messages) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Message message : messages) {
+					if (findById(message.getId()) == null) {
+						dao.create(message);
+					} else {
+						dao.update(message);
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	/** 根据消息ID查询一次，没有数据时返回null */
+	private Message findById(int messageId) throws SQLException {
+		List<Message> list = dao.queryBuilder().where().eq("id", messageId)
+				.query();
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
 	 * 根据消息ID查询
 	 * @param messageId
 	 * @return
 	 */
 	public Message queryData(int messageId){
-		List<Message> list;
 		Message message = null;
 		for (int i = 0; i < 3; i++) {
 			try {
-				list = dao.queryBuilder().where().eq("id", messageId)
-						.query();
-				if(list!=null && list.size()>0){
-					message = list.get(0);
-				}
+				message = findById(messageId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
